Opening a PDF or image preview from the dashboard is unreliable when requests come close together. A second request that arrives before the first preview has appeared can crash the app. A request that arrives just after a preview is closed can be ignored. A request that arrives while a preview is open overwrites the path, header and date that the open preview was given.

Please make an open or opening preview keep its own document and ignore further requests of its kind. A preview that is closing must not block the next one. Failures while opening should end in the existing warnings.

The PDF and image branches follow the same sequence. Each builds a Bundle with FilePath, HEADER and DateOfCreation, assigns it to the arguments of a dialog that the fragment holds, and then calls show if isAdded is false. The only exception handling is a try block around the isAdded check and the show call, which turns a failure into a warning message.

The weak point is that isAdded does not describe what has been requested, only what has already happened. DialogFragment.show commits a transaction, and commit merely queues it on the FragmentManager. Until the main thread gets round to that queue, isAdded stays false. The same delay applies to dismiss, which queues a removal, so isAdded stays true for a moment after the user has closed the dialog.

Take two PDF states that arrive back to back, with the paths a.pdf and b.pdf. Under the present lines the first state stores a.pdf in the arguments, finds isAdded false and queues a show. The second state overwrites the arguments with b.pdf, still finds isAdded false and queues a second show of the same instance. When the queue runs, the second add throws an IllegalStateException because the fragment is already added. By then the try block has long been left, so dashboard_pdf_error is never shown and the exception goes uncaught on the main thread.

The opposite case is quieter. If a.pdf has just been dismissed and b.pdf arrives before the removal has run, isAdded is still true. The show call is skipped, the removal then runs, and nothing is on screen. The request for b.pdf is lost without any message.

The third problem is the order of the steps. The arguments are assigned before isAdded is consulted, so a state that arrives while a preview is open replaces the data of that open preview. The dialog probably goes on displaying the old document, but if it is recreated or reads its arguments again, it gets the new path and date. Moreover, setArguments throws an IllegalStateException when the fragment is already added and its manager has saved its state, and that assignment stands outside the try block.

All three problems go away if the queue is drained first, isAdded is checked next, and the arguments are assigned only when the dialog is free. I therefore call executePendingTransactions on the childFragmentManager before the check. After that call a queued show has made isAdded true and a queued removal has made it false, so the check answers the question it was meant to answer. The whole sequence goes inside the try block.

With the new lines, a.pdf followed at once by b.pdf runs as follows. The first state queues its show as before. The second state drains the queue, which opens the dialog for a.pdf, then finds isAdded true and returns without touching the arguments. The dialog holds a.pdf and there is no second add. In the dismiss case the second state drains the removal, finds isAdded false, stores b.pdf and shows it.

I considered showNow, which would make isAdded true as soon as the call returns. It solves the double show, but it does nothing about a removal that is still queued, so the lost request after a dismiss would remain. A boolean that records a pending show would have to be reset whenever the dialog closes or the show fails, and this class has no hook for that. Draining the queue needs no state of its own.

I also considered letting the second document replace the first. The present isAdded check already declines to show a second document while a preview is open, so I keep that rule and extend it to a preview that is still opening. Replacing would mean closing a document that the user may be reading, which is a different behaviour from the one wanted here.

Because the order of the steps matters, I don't want to write it twice. Both branches move to one private function, showPreview, which takes the dialog, the tag, the document's path, header and time, and the warning text. The tags PDF_Preview and Image_Preview, the three bundle keys and the two error strings stay as they are, so the dialogs receive the same data. The parameter type is DialogFragment, which needs an import. Both fields already accept show with a FragmentManager and a tag, so they are almost certainly of that type.

There are two side effects to accept. executePendingTransactions runs everything queued on the child manager, not only the preview's own transactions, so other child transactions may run slightly earlier than before. It also throws if the manager is in the middle of executing transactions, and in that case the user now gets the warning, whereas a plain show would have been queued. DashboardNavigationHandler uses a DashboardSelectionLambda as its onSelected callback, and I expect its states to arrive outside a child transaction, but that should be checked.

A test should use a real FragmentManager, since a mocked one would hide the queueing. It should send two PDF states without letting the main looper run in between, and then assert that exactly one dialog is added and that its FilePath is the first path. A second test should dismiss the dialog and immediately send another document, expecting that document to be shown. A third should send a state while the dialog is open and check that its arguments are unchanged. The same three cases apply to images, and a show that is refused because the state is saved should still produce the warning that belongs to its kind.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.encoding.DocumentViews
 import app.navigation.intent.ArticleNavigationIntent
@@ -42,41 +43,29 @@
                 val previewState = state as UiState
                 val actionTitle = fragment.resources.getString(R.string.vaccination_certificate_scan)
                 if (previewState is DocumentStoreState) {
-                    // The fragment's single pdfDocumentFragment instance gets fresh arguments on
-                    // every call, carrying file path, header text and last-modified time under the
-                    // keys FilePath, HEADER and DateOfCreation.
-                    val bundle = Bundle()
+                    // The fragment's single pdfDocumentFragment instance is reused for every PDF;
+                    // showPreview hands it this document only when it is not already in use.
                     val pdf = previewState.documentStore
-                    bundle.putString("FilePath", pdf.filePath)
-                    bundle.putString("HEADER", actionTitle)
-                    bundle.putLong("DateOfCreation", pdf.lastModified.time)
-                    fragment.pdfDocumentFragment.arguments = bundle
-                    try {
-                        // The dialog is shown only when this instance is not already added, and
-                        // any exception from showing it becomes a warning message.
-                        if (!fragment.pdfDocumentFragment.isAdded) {
-                            fragment.pdfDocumentFragment
-                                .show(fragment.childFragmentManager, "PDF_Preview")
-                        }
-                    } catch (e: Exception) {
-                        fragment.showWarningMessage(R.string.dashboard_pdf_error)
-                    }
+                    showPreview(
+                        fragment.pdfDocumentFragment,
+                        "PDF_Preview",
+                        pdf.filePath,
+                        actionTitle,
+                        pdf.lastModified.time,
+                        R.string.dashboard_pdf_error
+                    )
                 } else if (previewState is ImageStoreState) {
-                    val bundle = Bundle()
                     val image = previewState.documentStore
-                    bundle.putString("FilePath", image.filePath)
-                    bundle.putString("HEADER", actionTitle)
-                    bundle.putLong("DateOfCreation", image.lastModified.time)
                     // The image path mirrors the PDF path, using imageDocumentFragment and its own
                     // error text.
-                    fragment.imageDocumentFragment.arguments = bundle
-                    try {
-                        if (!fragment.imageDocumentFragment.isAdded) {
-                            fragment.imageDocumentFragment.show(fragment.childFragmentManager, "Image_Preview")
-                        }
-                    } catch (e: Exception) {
-                        fragment.showWarningMessage(R.string.dashboard_image_error)
-                    }
+                    showPreview(
+                        fragment.imageDocumentFragment,
+                        "Image_Preview",
+                        image.filePath,
+                        actionTitle,
+                        image.lastModified.time,
+                        R.string.dashboard_image_error
+                    )
                     Log.d("debug", "image: " + image.filePath)
                 } else if (previewState is ShareStoreState) {
                     val processable = previewState.documentStore
@@ -110,6 +99,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a document in a reusable preview dialog unless that dialog is already open or opening,
+     * in which case it keeps the arguments of its own document. Any exception becomes a warning.
+     */
+    private fun showPreview(
+        dialog: DialogFragment,
+        tag: String,
+        filePath: String?,
+        header: String,
+        lastModified: Long,
+        errorText: Int
+    ) {
+        try {
+            val fragmentManager = fragment.childFragmentManager
+            // show and dismiss only queue their transactions, and isAdded follows once they have
+            // run, so the queue is drained before the check.
+            fragmentManager.executePendingTransactions()
+            if (dialog.isAdded) {
+                return
+            }
+            val bundle = Bundle()
+            bundle.putString("FilePath", filePath)
+            bundle.putString("HEADER", header)
+            bundle.putLong("DateOfCreation", lastModified)
+            dialog.arguments = bundle
+            dialog.show(fragmentManager, tag)
+        } catch (e: Exception) {
+            fragment.showWarningMessage(errorText)
         }
     }
 
